When robot data is missing during a run, every 4-second tick whose roll passes queues another copy of the same reload request, even if the previous one has not answered yet. On a slow or failing network this piles up duplicate requests and repeats the failure toast. Separately, when the probability settings arrive late, the timer restarts with the action given at construction rather than the action the run has moved on to. The result is wrong thresholds for the current phase. Reloads should be one at a time, and late settings should honour the current action.

The helper's timer ticks every 4 seconds on an io thread and rolls two numbers against `danmakuProbability` and `praiseProbability`. A passing roll calls `sendEncourageDanmaku` or `sendRobotPraise`. Both go through `canSendDanmaku` first. That method checks the robot list, then the encourage list, then the two probability maps. For the first piece that is empty it calls the matching load method and returns false, so a later tick can try again. The load methods build a new net object every time, queue the request with `AppRequest.addRequest`, and attach a callback. Nothing records that a request is already outstanding.

The result is that a missing list is requested again on every tick whose roll passes, whether or not the earlier request has answered. Suppose the robot list failed at start and `danmakuProbability` is 50. Roughly every other tick then queues another roster request. If the network stays slow, several are in flight at once. If it stays down, each one ends in `onFailure` and shows the toast `2131821524`, once per failed copy. Both the requests and the toasts should stop stacking. There should be at most one outstanding request per kind of data, while a failed or empty answer still leads to a retry on a later tick.

The second problem concerns `actionType`. The settings callback calls `startDanmakuTimer(actionType)` using the field. That field is written only by the constructor, and the comment above it says so outright: `startDanmakuTimer`'s parameter does not update it. The running activity creates the helper and later calls `startDanmakuTimer(actionType)` itself when the run changes phase.

Take courseType 0. The helper is constructed with WARM_UP, and the activity calls `startDanmakuTimer(NORMAL)` before the settings response has come back. That call reads step 11 from empty maps, so both thresholds are 0 and the timer runs silently. Then the settings arrive with step 10 danmaku at 0.3 and step 11 at 0.5. The callback fills the maps and calls `startDanmakuTimer` with the stale WARM_UP field, so `danmakuProbability` becomes 30 while the run is in its normal phase. It stays 30 until the activity's next phase change. With the field kept current, the same response gives 50, which is the step 11 value the server set for that phase.

For the in-flight state I want one flag per request kind: `encourageListLoading`, `robotListLoading` and `probabilitySettingsLoading`. Each load method begins with `compareAndSet(false, true)` and returns at once if the flag was already set. The callback clears the flag in both `onSuccess` and `onFailure`. I use `AtomicBoolean` rather than a plain boolean because of the threads involved. `canSendDanmaku` runs on the timer's io thread, while the callbacks probably arrive on another thread. A separate check and set could let two ticks both see false and both queue a request. The constructor's calls also go through the guard. That is harmless: the field initializers run before the constructor body, so the flags exist and start false.

In `onSuccess` the flag is cleared in a `finally` block rather than at the top or bottom of the `try`. Three reasons lead there. Clearing at the top would reopen the door while the response is still being parsed, when the list is still empty, and a tick landing in that window would queue a duplicate. Clearing only after a successful parse would leave the flag set forever if Gson throws. The same applies to the NullPointerException from a null body reaching `.data`, which the existing `catch` only reports. The settings callback also has early `return`s for a null or empty response, and `finally` covers those too. In every case the next tick that finds the data missing can request it again, which is the retry behaviour the method's doc comment promises.

One risk comes with a flag that only the callback clears: if the callback were never invoked, the flag would stay set and reloads would stop for good. Today each load method queues its request before calling `setCallback`, and the settings method even carries a comment pointing this out. The present code evidently works in that order, so the net object probably looks up its callback only when the response arrives. Attaching the callback first is therefore at least as safe. It also removes any chance that a very fast answer finds no callback and leaves the flag stuck. I move `setCallback` ahead of `addRequest` in all three methods and drop the comment that described the old order.

For the action, `startDanmakuTimer` will store its parameter in `this.actionType` before choosing thresholds. The settings callback then restarts with whatever phase the run was last set to. If nobody has called `startDanmakuTimer` yet, the field still holds the constructor's value. The field's comment and the comment in the settings callback both describe the old behaviour, so both need rewriting.

I considered giving the callback a separate "current action" field instead of reusing `actionType`. But `actionType` is public, and its only job is to feed the settings callback. Making it follow the latest request is what its name implies. A second field would just leave a stale one behind.

I also considered dropping reloads from `canSendDanmaku` altogether and relying on the constructor's three requests. That would break the documented retry when a request fails, which is the case that matters most on a flaky connection. Serialising reloads keeps the retry and removes the pile-up.

Some things stay as they are. The courseType 1 and ADDITIONAL gap still leaves the previous thresholds in place. The settings callback still restarts the timer even if the activity has called `cancelTimer` in the meantime. The index draw of `nextInt(100)` is also untouched. These are separate matters and not part of this work. Toast texts, request contents, the 4-second interval and the order of checks in `canSendDanmaku` also do not change. The comment in `canSendDanmaku` needs one more sentence, saying that a reload whose request is still outstanding is not queued again.

A test should fake the three nets and count queued requests. Two `loadRobotList` calls before any callback should queue exactly one request. After `onFailure`, a third call should queue a new one. After an `onSuccess` whose body is not valid JSON, the flag should be clear again. For the action fix, construct with WARM_UP and courseType 0, call `startDanmakuTimer(NORMAL)`, and then deliver settings with distinct values for steps 10 and 11. `danmakuProbability` should end up at the step 11 value, for example 50 for 0.5. A further check: when `startDanmakuTimer` is never called, a late settings response should still use the constructor's action. That keeps the activity's current construction path unchanged.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 按服务端下发的概率，定时发送机器人的鼓励弹幕和点赞
@@ -79,10 +80,19 @@
     public UploadPraiseNet praiseNet;
 
     /**
-     * Used when the settings callback starts the timer; startDanmakuTimer's parameter does not
-     * update it.
+     * The action the timer was last asked to run for. The constructor sets it and every
+     * startDanmakuTimer call updates it, so the settings callback restarts with the current action.
      */
     public PlanModel.ActionType actionType;
+
+    /**
+     * Set while the matching request is in flight, so a tick that finds data missing does not
+     * queue another copy of a request that has not answered yet. Each callback clears its flag on
+     * success, on failure and when parsing fails.
+     */
+    private final AtomicBoolean encourageListLoading = new AtomicBoolean(false);
+    private final AtomicBoolean robotListLoading = new AtomicBoolean(false);
+    private final AtomicBoolean probabilitySettingsLoading = new AtomicBoolean(false);
 
     /**
      * Handle of the current interval subscription, replaced on each start.
@@ -103,8 +113,13 @@
     }
 
     public final void loadEncourageList() {
+        // A request already in flight answers for this call too.
+        if (!encourageListLoading.compareAndSet(false, true)) {
+            return;
+        }
         EncourageContentNet listNet = new EncourageContentNet();
-        AppRequest.addRequest(listNet.createEncourageRequest());
+        // The callback is attached before the request is queued, so it is always there to clear
+        // the loading flag.
         listNet.setCallback(new IHttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -114,20 +129,26 @@
                     encourageList = encourageListData.data;
                 } catch (Exception e) {
                     CoreUtils.reportException(e);
+                } finally {
+                    encourageListLoading.set(false);
                 }
             }
 
             @Override
             public void onFailure() {
+                encourageListLoading.set(false);
                 AppToast.showToastById(2131821524);
             }
         });
-
+        AppRequest.addRequest(listNet.createEncourageRequest());
     }
 
     public final void loadRobotList() {
+        // A request already in flight answers for this call too.
+        if (!robotListLoading.compareAndSet(false, true)) {
+            return;
+        }
         RobotNet listNet = new RobotNet();
-        AppRequest.addRequest(listNet.createRobotRequest(100));
         listNet.setCallback(new IHttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -137,20 +158,26 @@
                     robotList = robotListData.data;
                 } catch (Exception e) {
                     CoreUtils.reportException(e);
+                } finally {
+                    robotListLoading.set(false);
                 }
             }
 
             @Override
             public void onFailure() {
+                robotListLoading.set(false);
                 AppToast.showToastById(2131821524);
             }
         });
+        AppRequest.addRequest(listNet.createRobotRequest(100));
     }
 
     public final void loadProbabilitySettings(int courseType) {
+        // A request already in flight answers for this call too.
+        if (!probabilitySettingsLoading.compareAndSet(false, true)) {
+            return;
+        }
         ProbabilitySettingNet probabilitySettingNet = new ProbabilitySettingNet();
-        // The request is queued before its callback is attached.
-        AppRequest.addRequest(probabilitySettingNet.createRobotSettingRequest(courseType));
         probabilitySettingNet.setCallback(new IHttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -176,24 +203,32 @@
                                     praiseProbabilities.put(bean.step, (int) (bean.probability * 100.0F));
                                 }
                             }
-                            // Uses the field actionType from the constructor, so every settings
-                            // reload restarts with that action.
+                            // Uses the field actionType, which holds the action of the latest
+                            // startDanmakuTimer call (the constructor's if there was none), so a
+                            // late response starts the timer for the current action.
                             startDanmakuTimer(actionType);
                         }
                     }
                 } catch (Exception e) {
                     CoreUtils.reportException(e);
+                } finally {
+                    // Runs for the early returns too, so a later tick can request again.
+                    probabilitySettingsLoading.set(false);
                 }
             }
 
             @Override
             public void onFailure() {
+                probabilitySettingsLoading.set(false);
                 AppToast.showToastById(2131821524);
             }
         });
+        AppRequest.addRequest(probabilitySettingNet.createRobotSettingRequest(courseType));
     }
 
     public void startDanmakuTimer(PlanModel.ActionType actionType) {
+        // Remembered so that settings arriving later restart the timer for this action.
+        this.actionType = actionType;
 
         // SparseIntArray.get returns 0 for a missing key, so an absent step turns that message
         // kind off.
@@ -321,7 +356,8 @@
      **/
     public final boolean canSendDanmaku() {
         // Checks run in order and reload only the first missing piece, returning false for that
-        // tick so a later tick can retry. With danmaku turned off, nothing is reloaded. At least
+        // tick so a later tick can retry; a reload whose request is still in flight is not queued
+        // again. With danmaku turned off, nothing is reloaded. At least
         // one probability map must be non-empty. A successful
         // settings reload calls startDanmakuTimer again, which restarts the timer.
         if (!AppPreferenceManager.isDanmakuOn()) {
